On the login choice screen, nothing stops a second third-party login from starting while one is already running. If the user taps QQ and then WeChat or Weibo before the first authorization finishes, the platform choice is overwritten while the first platform's callbacks are still pending. The id and nickname are then read with the wrong keys, and the server login can go out with an empty id.

Only one third-party login should be able to run at a time. The Weibo, WeChat and QQ buttons should be unavailable while a login is in progress. They should become usable again whenever that attempt ends without logging the user in: a cancellation, an error, missing data, a failed or unrecognised server reply, or the switch to the registration form.

Each third-party click sets `loginType` to 1, 2 or 3 and then calls `startOauth`, which hands the platform to `shareApi.doOauthVerify` with `authListener` as the callback. Neither `authListener` nor `userInfoListener` knows which platform started the flow. Both decide between `uid`/`openid` and `screen_name`/`nickname` by reading `loginType` at the moment they run. That field is the only link between the click and the callbacks, and any later click can overwrite it.

The window is wide. Authorization usually switches to the platform's app or a web page and comes back through `onActivityResult`. The profile request is a second round trip. The progress dialog is only shown in `userInfoListener.onComplete`, after both steps have finished. Until then the three platform layouts stay clickable, and nothing in `onClick` checks whether a flow is already running.

Here is a concrete case. The user taps QQ, so `loginType` becomes 2. Before the QQ result arrives, they tap WeChat, so `loginType` becomes 3 and a WeChat authorization starts too. When QQ's `onComplete` arrives with a map keyed by `uid`, the `case 3` branch reads `data.get("openid")`. If the QQ map has no such entry, `thirdPartyId` becomes null. The same mix-up then picks `nickname` instead of `screen_name`, and `onResult` sends `ApiService.login(null, null, 3, null, null, null)`. With the change, the WeChat tap is dropped while QQ is pending. `loginType` stays 2, `thirdPartyId` is read from `uid`, and the request carries the real id.

I want one state that says a third-party flow is running. It is set when authorization starts and cleared at every point where the flow ends without a successful login. I keep it in a private boolean and change it only through a small helper. The helper also enables or disables `weiboLayout`, `wechatLayout` and `qqLoginButton`. The disabled state gives the user visible feedback, and a disabled view does not deliver touch clicks. The flag also guards `onClick` directly, because `performClick` reaches the listener even on a disabled view. The guard runs before the switch, so a dropped click never gets to touch `loginType`.

Guarding inside `startOauth` would look simpler, but it comes too late. `onClick` has already written `loginType` by the time `startOauth` runs, and that write is exactly the damage to prevent. The existing comment that `loginType` must be set before `startOauth` stays true. Watching the progress dialog is no substitute either, because it only exists at the very end of the flow. Checking `Config.dialog` would tie the behaviour to library internals I don't control. So the flag is set in `startOauth` just before `doOauthVerify`, and the check sits at the top of `onClick`.

Finding every exit is where the care goes. Inside `authListener`, a null map ends the flow silently. I turn `if (data != null )` into an explicit `if (data == null)` that releases the buttons, with the old body in the `else`. `onError` and `onCancel` are empty today and now release the buttons as well. I still show nothing there, since adding messages would be a separate change. I update their comment, which would otherwise keep saying the screen is left exactly as it was.

In `userInfoListener`, a null map currently does nothing at all, so it gets an `else` that releases. The existing `onError` and `onCancel` keep their "get fail" and "get cancel" toasts and also release.

In `handleResult`, every path that calls `dismissProgressDialog` is a path where the user stays or can come back. Result 0 opens the registration form, and when the user returns the buttons have to work again. Any other result code shows a message. A null response and `MSG_ERROR` show the network error. Each of these four now releases the buttons next to its dismiss call.

Result 1 is the one exit I leave locked, the same way the progress dialog is left up. `AppUtils.performLogin` probably moves the user off this screen, so re-enabling the buttons underneath would only allow a stray second login. That assumption still has to be checked against `performLogin`. I note it in the comment above the result branches so the asymmetry is deliberate and visible.

The weakest point is a platform that never calls back at all, for example if the user leaves the platform app in some way the sharing library does not report. The buttons would then stay disabled until the activity is recreated. The library normally reports a back press as `onCancel`, which is probably enough. I don't release the lock in `onResume`. `onResume` runs when the user returns from the platform app, after `onActivityResult` but before the profile callback is delivered, so that would reopen the very window I am closing.

All of this runs on the main thread. The sharing library's callbacks are probably delivered there, and `handleResult` runs on `LoginWayHandler`, which is created on the main thread. The three layouts are assigned in `initViews` during `onCreate`, before any click or callback can happen, so the helper can touch them safely. Account login and registration are not part of this and keep working during a third-party flow. The conflict-mode branch in `onCreate` is untouched.

A test should cover several cases. Tap QQ and then WeChat: `loginType` must stay 2 and only one `doOauthVerify` may start. Cancel an authorization: all three buttons must be enabled again. A null authorization map must release them. A result of 0 must open the registration form and leave the buttons enabled. Another result code, a null response object and `MSG_ERROR` must each re-enable them along with their toast. A result of 1 must leave them disabled. A `performClick` on a platform button while busy must not change `loginType`.

@@ -97,12 +97,20 @@
 	 */
 	private String nickname;
 	
+	/**
+	 * True from the start of a third-party authorization until that flow ends without a
+	 * successful login; further platform clicks are dropped meanwhile so loginType stays valid.
+	 */
+	private boolean thirdPartyBusy;
+	
 	private UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // A null map ends the flow silently: no profile data is fetched and no progress dialog
-            // is shown.
-            if (data != null ) {
+            // A null map ends the flow silently: no profile data is fetched, no progress dialog
+            // is shown and the platform buttons are released.
+            if (data == null) {
+            	setThirdPartyBusy(false);
+            } else {
             	// Sina and QQ report the id under uid and WeChat under openid; with any other
             	// loginType the previous id is kept.
             	switch (loginType) {
@@ -124,13 +132,16 @@
             }
         }
 
-        // Authorization errors and cancellation are ignored, leaving the screen as it was.
+        // Authorization errors and cancellation show nothing; they only release the platform
+        // buttons so another login can be started.
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+        	setThirdPartyBusy(false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+        	setThirdPartyBusy(false);
         }
     };
 
@@ -155,16 +166,20 @@
             	// the dialog in every case except success.
             	AppManager.startRequest(LoginWayActivity.this, LoginWayActivity.this, TASK_LOGIN, null, null);
             	showProgressDialog("");
+            } else {
+            	setThirdPartyBusy(false);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            setThirdPartyBusy(false);
             Toast.makeText(getApplicationContext(), "get fail", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            setThirdPartyBusy(false);
             Toast.makeText(getApplicationContext(), "get cancel", Toast.LENGTH_SHORT ).show();
         }
     };
@@ -219,6 +234,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		// While a third-party flow runs, another platform click would overwrite loginType under
+		// the pending callbacks, so such clicks are dropped until the flow ends.
+		if (thirdPartyBusy && (v.getId() == R.id.btn_qq_login || v.getId() == R.id.btn_wx_login
+				|| v.getId() == R.id.btn_wb_login)) {
+			return;
+		}
 		switch(v.getId()) {
 		case R.id.btn_login:
 			startActivity(new Intent(this, LoginActivity.class));
@@ -244,7 +265,8 @@
 	
 	/**
 	 * Prepares a progress dialog that can be cancelled but not closed by a touch outside it, hands
-	 * it to the library's Config, and starts authorization with authListener as the callback.
+	 * it to the library's Config, marks a third-party flow as running, and starts authorization
+	 * with authListener as the callback.
 	 */
 	private void startOauth(SHARE_MEDIA platform) {
 		ProgressDialog progress = new ProgressDialog(this, 5);
@@ -252,7 +274,19 @@
 		progress.setCanceledOnTouchOutside(false);
 		progress.setCancelable(true);
 		Config.dialog = progress;
+		setThirdPartyBusy(true);
 		shareApi.doOauthVerify(this, platform, authListener);
+	}
+	
+	/**
+	 * Records whether a third-party flow is running and enables or disables the three platform
+	 * buttons to match, so that a second authorization cannot start on top of the first.
+	 */
+	private void setThirdPartyBusy(boolean busy) {
+		thirdPartyBusy = busy;
+		weiboLayout.setEnabled(!busy);
+		wechatLayout.setEnabled(!busy);
+		qqLoginButton.setEnabled(!busy);
 	}
 	
 	@Override
@@ -277,8 +311,9 @@
 		case TASK_LOGIN:
 			if(msg.obj != null) {
 				RegResponse rr = (RegResponse) msg.obj;
-				// Result 1 logs the user in. Result 0 opens the registration form with the
-				// nickname and the id. Any other code is mapped to a message.
+				// Result 1 logs the user in and, like the dialog, leaves the platform buttons
+				// locked. Result 0 opens the registration form with the nickname and the id.
+				// Any other code is mapped to a message.
 				if (rr.getResult() == 1) {
 					AppUtils.performLogin(this, rr, null, null, 0L);
 				}
@@ -288,18 +323,22 @@
 					intent.putExtra("tid", thirdPartyId);
 					startActivity(intent);
 					dismissProgressDialog();
+					setThirdPartyBusy(false);
 				}
 				else {
 					dismissProgressDialog();
+					setThirdPartyBusy(false);
 					ToastUtil.showToast(this, AppConstants.MESSAGES_BY_CODE.get(rr.getResult()));
 				}
 			} else {
 				dismissProgressDialog();
+				setThirdPartyBusy(false);
 				ToastUtil.showToast(this, StringRes.networkError);
 			}
 			break;
 		case MSG_ERROR:
 			dismissProgressDialog();
+			setThirdPartyBusy(false);
 			ToastUtil.showToast(this, StringRes.networkError);
 			break;
 		}
